Switching between the add and deduct options on the morality item screen constructs and configures a new list adapter every time, even though the loaded items have not changed. Repeated switching should not redo that work, and a new load must still show fresh items.

setAdd and setDown each begin by constructing a MoralityItemAdapter, assign it to rvList, and then configure it in an apply block that starts with setType. Nothing remembers the result, so the next call repeats everything. The contents of adds and downs change only when a response is handled in OnSuccess, whereas setAdd and setDown probably also run each time the user changes the radio option. Between two loads, every one of those adapters therefore wraps the same list with the same type.

I want to keep one adapter per direction and attach it again while its list is unchanged. Sharing one adapter and flipping its type is tempting, because OnSuccess puts item.result into both lists. However, that relies on how MoralityItemAdapter reacts to a type change after its rows exist, which would have to be checked. Calling swapAdapter to recycle rows across the two directions raises the same question. Two kept adapters avoid it, because each keeps the type it was given. The gain is modest: construction and setup are skipped, but RecyclerView still lays out and binds the visible rows when the adapter is assigned.

The kept adapters must not outlive their data. I do not want to depend on whether MoralityItemAdapter holds the list it receives or copies it, so OnSuccess should forget both adapters once the lists are refilled and before it calls setDown or setAdd. The direction on display is then rebuilt at once, and the other one when it is next selected. An adapter built over empty lists before the first response is dropped in the same way.

Suppose a load finishes with rd1 checked, and the user then switches to rd2, back to rd1, and to rd2 again. Today that constructs four adapters; with the kept ones it constructs two, one per direction. If a search result then arrives while rd2 is checked, setDown constructs a new adapter over the new items. A test should pin down that rvList gets the same adapter instance back after switching away and returning, and a different instance after a successful load.

@@ -141,6 +141,10 @@
                 // apart.
                 adds.addAll(item.result)
                 downs.addAll(item.result)
+                // The kept adapters were built for the previous items, so both are dropped and
+                // rebuilt when next shown.
+                addAdapter = null
+                downAdapter = null
                 // Each load shows the list that matches the checked option.
                 if (findViewById<RadioGroup>(R.id.rgType).checkedRadioButtonId == R.id.rd2) setDown() else setAdd()
             }
@@ -153,13 +157,20 @@
 
     private var adds: java.util.ArrayList<ListBean> = java.util.ArrayList()//加分
     private var downs: java.util.ArrayList<ListBean> = java.util.ArrayList()//减分
+    private var addAdapter: MoralityItemAdapter? = null//加分适配器
+    private var downAdapter: MoralityItemAdapter? = null//减分适配器
 
     /**
      * 加分适配
      */
     private fun setAdd() {
-        // Each call builds a new adapter, so switching options rebinds the whole list.
+        // The adapter is kept until the next load, so switching options only attaches it again.
+        addAdapter?.let {
+            findViewById<RecyclerView>(R.id.rvList).adapter = it
+            return
+        }
         val adapter = MoralityItemAdapter(adds, this)
+        addAdapter = adapter
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         adapter.apply {
             setType(type = MoralityType.ADD)
@@ -176,7 +187,12 @@
      */
     private fun setDown() {
         // Mirrors setAdd with the deduction list, type and popup direction.
+        downAdapter?.let {
+            findViewById<RecyclerView>(R.id.rvList).adapter = it
+            return
+        }
         val adapter = MoralityItemAdapter(downs, this)
+        downAdapter = adapter
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         adapter.apply {
             setType(type = MoralityType.DOWN)
